The currency utils test repeats the same literals and the same small steps in several places. The sample local time "2020-01-02 03:04:05" is typed out three times in one method. The commission-fee amount and rate are built twice. The current-time check spells out the same format-then-parse twice. The mask test writes each pass-through input twice.

A reader has to compare strings by eye to see that these checks share their inputs, and a typo in one copy would quietly test something else. The shared values and steps should each be stated once. Every existing check must stay as strict as it is.

Several checks in this test share inputs, and each copy is written out in full. In the date conversion test, "2020-01-02 03:04:05" is the expected output of `convertMillSecToStr`. The same literal is then the input to `convertStrToMillSec`, and again the input to `getDateByStr`. The point of those three lines is a round trip through one value. Writing the value three times hides that and invites a typo that would break the round trip without anyone noticing why. I want one named constant for the dashed sample time, used in all three places. The pattern literal "yyyy-MM-dd HH:mm:ss" in the first assertion stays as it is, because it deliberately tests an explicit pattern rather than the `yyyy_MM_dd_HH_mm_ss` constant.

The millisecond value `ms` is still computed from `LocalDateTime.of(2020, 1, 2, 3, 4, 5)`. I considered deriving it by parsing the new constant. That would make the expected value depend on a parse, though, and the whole point is to check the parsing helpers against an independently built instant. So the two stay separate on purpose.

The current-time test calls `Long.parseLong(f.format(new Date()))` once before and once after `DateUtils.getDateBYyyymmddhhMMss()`. The local `SimpleDateFormat` exists only to serve those two calls. A private static helper that formats the current time as yyyyMMddHHmmss and parses it to a long states the bracketing cleanly: before, now, after.

I keep a fresh `SimpleDateFormat` inside the helper instead of a static field. The class is not thread-safe, and a shared instance would be the wrong example to set in a test. The behaviour is identical to today's. Both readings use the same pattern, and the comment about a second ticking over between them stays true.

In the amount test, `new BigDecimal("10.01")` and `new BigDecimal("0.5")` appear in both `calcCommissionFee` calls. The comments explain that the product 5.005 sits on a rounding boundary: HALF_UP at two places gives 5.01, and DOWN at scale 1 gives 5.0. Naming the amount and the rate once, as static final fields, makes it clear that both calls really use the same product. `BigDecimal` is immutable, so sharing the instances between tests is safe. The expected values `new BigDecimal("5.01")` and `new BigDecimal("5.0")` stay inline, because their scale is part of what `isEqualTo` checks and they differ per case.

The mask test has two cases where the output must equal the input: the ten-digit "1380013800" and the mixed "小明13800138000". Each writes the input twice. A small `assertUnmasked` helper that asserts `getMaskNickName(x)` equals `x` says "this passes through" directly. The masked eleven-digit case keeps its explicit expected string "138****8000". The null case keeps `isNull()`. I could route null through the helper, since AssertJ accepts `isEqualTo(null)`, but `isNull()` reads more precisely, so it stays.

Take `convertStrToMillSec(SAMPLE_LOCAL_TIME, LDateUtils.yyyy_MM_dd_HH_mm_ss)` as an example. The call receives the same string it received before, so it must still equal `ms` for local 2020-01-02 03:04:05 in the default zone. `calcCommissionFee(FEE_AMOUNT, FEE_RATE, RoundingMode.HALF_UP)` is still 10.01 × 0.5 = 5.005 and must still be exactly 5.01 at scale 2. `assertUnmasked("1380013800")` performs exactly the assertion written out today.

No assertion is dropped or loosened, and every expected value is unchanged. Only the way inputs are spelled differs. What the tests pin down is the same: the round trip through one sample time, the bracketing of the current time, the two rounding modes on one product, and the pass-through of unmaskable nick names. The one new import is none. `SimpleDateFormat`, `Date` and `BigDecimal` are already imported, and the helpers call only methods the file already uses.

@@ -18,26 +18,40 @@
 
 public class DateAndAmountUtilsTest {
 
+    // Local 2020-01-02 03:04:05 written with dashes, printed and parsed by the LDateUtils checks.
+    private static final String SAMPLE_LOCAL_TIME = "2020-01-02 03:04:05";
+
+    // Amount and rate whose product, 5.005, sits exactly on a rounding boundary.
+    private static final BigDecimal FEE_AMOUNT = new BigDecimal("10.01");
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.5");
+
+    private static long nowAsYyyyMMddHHmmss() {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+    }
+
+    private static void assertUnmasked(String nickName) {
+        assertThat(CommonUtil.getMaskNickName(nickName)).isEqualTo(nickName);
+    }
+
     @Test
     public void lDateUtilsConvertsMillisInTheSystemZone() {
         // Local 2020-01-02 03:04:05 in the default zone, so the checks hold whatever zone the JVM
         // uses.
         long ms = LocalDateTime.of(2020, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertThat(LDateUtils.convertMillSecToStr(ms, "yyyy-MM-dd HH:mm:ss")).isEqualTo("2020-01-02 03:04:05");
+        assertThat(LDateUtils.convertMillSecToStr(ms, "yyyy-MM-dd HH:mm:ss")).isEqualTo(SAMPLE_LOCAL_TIME);
         // The yyyyMMddHHmmss constant formats with slashes and a space.
         assertThat(LDateUtils.convertMillSecToStr(ms, LDateUtils.yyyyMMddHHmmss)).isEqualTo("2020/01/02 03:04:05");
-        assertThat(LDateUtils.convertStrToMillSec("2020-01-02 03:04:05", LDateUtils.yyyy_MM_dd_HH_mm_ss)).isEqualTo(ms);
-        assertThat(LDateUtils.getDateByStr("2020-01-02 03:04:05", LDateUtils.yyyy_MM_dd_HH_mm_ss).getTime()).isEqualTo(ms);
+        assertThat(LDateUtils.convertStrToMillSec(SAMPLE_LOCAL_TIME, LDateUtils.yyyy_MM_dd_HH_mm_ss)).isEqualTo(ms);
+        assertThat(LDateUtils.getDateByStr(SAMPLE_LOCAL_TIME, LDateUtils.yyyy_MM_dd_HH_mm_ss).getTime()).isEqualTo(ms);
     }
 
     @Test
     public void dateUtilsGivesNowAsYyyyMMddHHmmssNumber() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-        long before = Long.parseLong(f.format(new Date()));
+        long before = nowAsYyyyMMddHHmmss();
         long now = DateUtils.getDateBYyyymmddhhMMss();
         // Bracketed by two readings in the same format, so a second that ticks over between them
         // still passes.
-        assertThat(now).isBetween(before, Long.parseLong(f.format(new Date())));
+        assertThat(now).isBetween(before, nowAsYyyyMMddHHmmss());
     }
 
     @Test
@@ -47,10 +61,10 @@
         assertThat(AmountUtil.countCommissionFeeInt(new BigDecimal("123.45"), "3")).isEqualByComparingTo("3.70");
         // 10.01 × 0.5 = 5.005. HALF_UP at two places gives 5.01, and isEqualTo also requires scale
         // 2.
-        assertThat(AmountUtil.calcCommissionFee(new BigDecimal("10.01"), new BigDecimal("0.5"), RoundingMode.HALF_UP))
+        assertThat(AmountUtil.calcCommissionFee(FEE_AMOUNT, FEE_RATE, RoundingMode.HALF_UP))
                 .isEqualTo(new BigDecimal("5.01"));
         // With DOWN at scale 1 the same 5.005 becomes 5.0.
-        assertThat(AmountUtil.calcCommissionFee(new BigDecimal("10.01"), new BigDecimal("0.5"), RoundingMode.DOWN, 1))
+        assertThat(AmountUtil.calcCommissionFee(FEE_AMOUNT, FEE_RATE, RoundingMode.DOWN, 1))
                 .isEqualTo(new BigDecimal("5.0"));
         // 1.239 is cut, not rounded, to 1.23.
         assertThat(AmountUtil.formatMoneyOfDown(new BigDecimal("1.239"))).isEqualTo(new BigDecimal("1.23"));
@@ -65,9 +79,9 @@
         // An 11-digit number keeps 3 digits, masks 4 and keeps 4.
         assertThat(CommonUtil.getMaskNickName("13800138000")).isEqualTo("138****8000");
         // Ten digits are left unmasked.
-        assertThat(CommonUtil.getMaskNickName("1380013800")).isEqualTo("1380013800");
+        assertUnmasked("1380013800");
         // A number mixed with other characters is not masked; only a whole-string match is.
-        assertThat(CommonUtil.getMaskNickName("小明13800138000")).isEqualTo("小明13800138000");
+        assertUnmasked("小明13800138000");
         // null passes through unchanged.
         assertThat(CommonUtil.getMaskNickName(null)).isNull();
     }
